Every caller of the activity record has to turn the price, status and time fields into real values on its own, because they are kept only as text. Today that means a bare integer parse of the status that throws on bad input, and no safe way to treat the price as a number or to order the start and exit times. The record itself should offer typed, non-throwing views of these fields. Times should be read with a pattern the caller gives. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder for eleven String fields, filled in one go by the constructor and exposed through getters and setters that pass the text through untouched. Its own header comment says the weak point out loud: price, start time, exit time and creation time are plain text, so anything that sorts or calculates with them has to parse them itself. The field comments repeat this for the price, which fails to parse on non-numeric text, and for the times, whose string comparison is only right if the source format happens to sort correctly.

I know of at least one place where this already bites. One activity screen feeds the progress widget with Integer.parseInt(result.getZhuangt()). That throws NumberFormatException the moment the status text is empty, padded with whitespace or otherwise not a whole number. The same screens pass created, bmjz and actstart straight through as strings, which probably means the widget parses them again somewhere. None of this parsing belongs in the views. The record is the one place that knows these fields are numbers and times stored as text.

So the feature is a set of typed views that sit next to the plain getters. I am leaving the fields as Strings and leaving every existing getter, setter and the constructor exactly as they are. The callers build the record with the eleven-String constructor and read the text back for display, and that has to keep working unchanged. The stored text may also be shown verbatim, for example a price written with a currency word. Changing the field types would break both callers and would lose that text. Additive accessors are the smallest change that gives callers real values.

For the price I am adding a getter that trims the text and parses it as a BigDecimal. It returns null when the field is null, blank or not a number. I chose BigDecimal over double because this is money, and because toPlainString and signum behave predictably. Next to it goes an isFree check that is true only when the amount parses and its signum is zero. I use signum deliberately instead of equals(BigDecimal.ZERO), because "0.00" parses to a value with scale 2, and equals would call that not free. For example, actprice "30" gives 30 and isFree is false, "0.00" gives 0.00 and isFree is true, and "free" gives null and isFree is false. Under the present lines a caller doing new BigDecimal("free") gets an exception instead.

For the status I am adding a getter that trims zhuangt and returns Integer.valueOf of it, or null when it is missing or not a whole number. It returns an Integer and not an int with a hidden default, because the right fallback for the progress bar is the caller's decision. Zero is a plausible real status and should not be confused with "unknown". For a status of "3" the new getter gives 3, the same as today's parseInt. For " 3" it gives 3 where parseInt throws, and for "" it gives null where parseInt throws. The existing getZhuangt still returns the raw text, so the screen that calls parseInt behaves exactly as before until someone chooses to switch.

The times are the delicate part. The record does not know which format the source uses, and I do not want to guess one and bake it in. The date getters for actstart, actexit and created therefore take a SimpleDateFormat pattern from the caller. They all go through one private static helper. That helper trims the text, builds a SimpleDateFormat for the pattern with Locale.ROOT and turns lenient parsing off. It then parses with a ParsePosition and rejects the result unless the whole trimmed text was consumed. Without that check, SimpleDateFormat happily accepts "2024-05-01 09:00xyz" by stopping at the junk. Without non-lenient mode it rolls "2024-02-30" over into March. Both would turn bad data into a silently wrong date. A fresh formatter per call also avoids the well-known thread-safety problem of sharing a SimpleDateFormat.

On top of the two activity times I am adding isExitAfterStart(pattern). It is true only when both times parse and the exit is strictly after the start, and false when either fails to parse. This is exactly the comparison the field comment warns about. With pattern "yyyy-M-d H:mm", a start of "2024-5-1 9:00" and an exit of "2024-5-1 17:30" compare wrongly as strings, because the character '9' sorts after '1'. Parsed, they correctly report the exit after the start. With a zero-padded "yyyy-MM-dd HH:mm" format both approaches agree, and that is fine.

Several edge cases need stating. A null or blank field gives null from every typed getter. So does a null pattern. A syntactically invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate because it is a programming error in the caller, not bad data. Parsed dates use the device's default time zone, which matches how SimpleDateFormat is normally used on the screens. If the source carries a zone, the caller can put it in the pattern. The price getter accepts anything BigDecimal accepts, including exponent forms like "1E2". That is harmless for display and arithmetic.

Apart from the new methods, a handful of comments have to change because they would otherwise be false. The class header no longer should say that callers must parse the values themselves. It should say that typed views exist, that they return null instead of throwing, and that the stored text is never checked or rewritten. The actprice comment should point at the numeric getter instead of only warning that parsing fails. The actstart comment keeps its warning about string comparison and adds that parsing with an explicit pattern compares reliably. The imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale come in at the top. All of them are standard library.

Nothing a caller does today changes. The constructor signature, the field order, every getter's return value and every setter's effect stay the same. The callers that display getActprice, getActstart and the rest still get the raw text. The parseInt on getZhuangt still throws on bad text, exactly as now. The new methods only read fields and never write them, so no stored or transmitted format is affected.

A test should pin down the price cases. "30" gives 30, " 12.50 " gives 12.50, "0.00" is free, "abc" and "" give null and are not free, and a null price gives null. For the status, "3" and " 3" give 3, "" and "x" give null, and null gives null.

For the dates, the test should show that "2024-05-01 09:00" parses with "yyyy-MM-dd HH:mm". It should also show that "2024-05-01 09:00x" and "2024-02-30 09:00" both give null, and that a null pattern gives null. For the comparison, it should cover the single-digit-hour pair above returning true, the reversed pair returning false, and equal times returning false because the check is strict. Finally, it should confirm that the plain getters still return the original strings after any of the typed getters have been called.

@@ -1,10 +1,18 @@
 package com.fpt.tabletennis.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one activity record as eleven String fields. The constructor sets all of them at once, and
  * each has a getter and a setter that return or replace it unchanged. Price, start time, exit time
- * and creation time are kept as plain text, so code that sorts or calculates with them has to
- * parse them itself. Nothing here checks for null or for a valid format.
+ * and creation time are kept as plain text; alongside the plain getters there are typed views that
+ * parse the price as a number, the status as an integer, and the times with a pattern the caller
+ * supplies. The typed views return null instead of throwing when the text is missing or does not
+ * parse. The stored text itself is never checked or rewritten.
  */
 public class InfoItem {
     private String id;
@@ -13,13 +21,14 @@
     private String actdesc;
     private String actplace;
     /**
-     * The price is stored as text, so doing arithmetic with it first needs a parse, and that parse
-     * fails on text that is not a number.
+     * The price is stored as text, exactly as the source supplies it. getActpriceAmount parses it
+     * and gives null for text that is not a number, so callers need not catch the parse failure.
      */
     private String actprice;
     /**
      * The start and exit times are kept as strings in whatever format the source uses; comparing
-     * them as strings only works if that format sorts correctly.
+     * them as strings only works if that format sorts correctly. The date getters parse them with
+     * an explicit pattern, which compares reliably whatever the format is.
      */
     private String actstart;
     private String actexit;
@@ -93,6 +102,33 @@
         this.actprice = actprice;
     }
 
+    /**
+     * Returns the price as a number, or null when the stored text is missing, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getActpriceAmount() {
+        if (actprice == null) {
+            return null;
+        }
+        String text = actprice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price parses as a number equal to zero, whatever its scale.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getActpriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getActstart() {
         return actstart;
     }
@@ -109,6 +145,28 @@
         this.actexit = actexit;
     }
 
+    /**
+     * Parses the start time with the given SimpleDateFormat pattern, or returns null when the text
+     * is missing or does not match the pattern completely.
+     */
+    public Date getActstartDate(String pattern) {
+        return parseTime(actstart, pattern);
+    }
+
+    public Date getActexitDate(String pattern) {
+        return parseTime(actexit, pattern);
+    }
+
+    /**
+     * True when both times parse with the pattern and the exit time is strictly later than the
+     * start time; false when either fails to parse.
+     */
+    public boolean isExitAfterStart(String pattern) {
+        Date start = getActstartDate(pattern);
+        Date exit = getActexitDate(pattern);
+        return start != null && exit != null && exit.after(start);
+    }
+
     public String getBmjz() {
         return bmjz;
     }
@@ -125,6 +183,10 @@
         this.created = created;
     }
 
+    public Date getCreatedDate(String pattern) {
+        return parseTime(created, pattern);
+    }
+
     public String getZhuangt() {
         return zhuangt;
     }
@@ -132,4 +194,40 @@
     public void setZhuangt(String zhuangt) {
         this.zhuangt = zhuangt;
     }
+
+    /**
+     * Returns the status as an integer, or null when it is missing or not a whole number.
+     */
+    public Integer getZhuangtValue() {
+        if (zhuangt == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(zhuangt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict parse: lenient rollover is off and the whole trimmed text must be consumed. An invalid
+     * pattern still throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
